Each resource test in ResourcesTest reads every constant by reflection twice. The first read happens in the shared helper that checks the resource name. The second happens in the test's own loop, which loads the resource. The layout loop also runs its "no root element" assertion on every parser event instead of once per layout. As more IDs are added, the per-ID overhead grows, and it sits on the path that runs once for every resource. Each constant should be read once and each layout checked once, with the same failures and messages as today.

The helper `resolve` walks `ids.getFields()` and calls `field.getInt(null)` on each field to get the ID. It builds the expected name from `"b.a:" + type + "/" + field.getName()` and compares it with `resources.getResourceName(id)`. Then it returns the bare `Field[]`. Each of the three tests loops over that array and calls `field.getInt(null)` a second time to load the resource, plus `field.getName()` again for the message. So every constant costs two reflective reads. Each read is a static-field access check and unboxing through the reflection accessor. The per-field loop also rebuilds the same `"b.a:" + type + "/"` prefix every time.

These loops run once per resource ID, and the point of the tests is to cover every ID listed in the three classes. That makes them the hot path of the class. The fix that fits the helper's existing role is to let `resolve` hand back what it has already read. I want it to return each field's name together with its int ID, so the tests never reflect again.

A `LinkedHashMap<String, Integer>` keeps the iteration order exactly as `getFields()` produced it. The loads therefore happen in the same order as today, and the first failing constant stays the same one. I presize it from `fields.length` so it never rehashes while filling. The constant prefix moves out of the loop. The assertion message and expected text are unchanged: for `abc_search_hint` under type "string", the expected text is still "b.a:string/abc_search_hint" and the message is still "abc_search_hint".

I considered two alternatives. One is returning a parallel `int[]` next to the `Field[]`, which would force callers to zip two arrays by index. The other is a small holder type, which adds a class just for a pair. A map from name to ID is the simplest shape, and each test only needs the key for the message and the value for the load.

The layout loop has its own per-event cost. Today it calls `parser.next()` in the while condition and runs `assertFalse(field.getName(), event == END_DOCUMENT)` on every event that is not `START_TAG`. That builds the message lookup and runs the assertion for the start-document event and anything else before the root. I want the loop to advance until it sees either `START_TAG` or `END_DOCUMENT`, then assert once that it did not stop at `END_DOCUMENT`. The failure condition is identical. Before, the loop could only fail on `END_DOCUMENT`, and it never called `next()` past it. Now it also stops there and the single assertion fails with the same message. A layout whose root element comes right after the start-document event goes through the loop body once in either version and passes. A layout with no root element fails on `END_DOCUMENT` in both versions, with the layout's field name as the message. The comment about skipping to the first element still holds, so it stays next to the loop.

There are a few edge cases. `getFields()` also returns inherited public fields. If one of these ID classes inherited a field with the same name as one it declares, both would still be checked for their resource name inside `resolve`, but the map would keep only the later ID for loading. The ID classes are probably flat holders of static ints with no such hiding, so this is unlikely to matter. I will note it but not work around it. `getInt(null)` still throws for an instance field or a non-int field, now at the single read, as the existing comment says. The unboxed `Integer` goes straight into `getString(int)`, `getDrawable(int, null)` and `getLayout(int)` without any change in behaviour.

Beyond the helper, every caller of `resolve` has to change. There are three loops, in `stringsResolveAndLoad`, `drawablesResolveAndLoad` and `layoutsResolveAndParse`, and each switches from `Field` to `Map.Entry<String, Integer>`. The imports need `java.util.LinkedHashMap` and `java.util.Map`. `Field` stays imported because `resolve` still iterates `Field[]`. The Javadoc on `resolve` now says it returns the fields, so it has to describe the returned names and IDs instead. The comment about `getInt(null)` gets a note that each field is read only once there.

Nothing in the checks is loosened. Every string must still load non-empty, every drawable non-null, and every layout must still reach a start tag. The two literal string checks and the three NotFoundException probes are untouched. What stays pinned is that every listed ID resolves to its own name and loads as its type. After the change, that coverage costs one reflective read per constant instead of two, and one layout assertion per layout instead of one per pre-root event.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,25 +33,30 @@
 
 	/**
 	 * Checks that the ID in each field of the class names a resource of the field's name and type
-	 * in this app's package, and returns the fields.
+	 * in this app's package, and returns each field's name with its ID, in the order the fields
+	 * were listed.
 	 */
-	private Field[] resolve(Class<?> ids, String type) throws Exception {
+	private Map<String, Integer> resolve(Class<?> ids, String type) throws Exception {
 		Field[] fields = ids.getFields();
+		Map<String, Integer> resolved = new LinkedHashMap<>(fields.length * 2);
+		String prefix = "b.a:" + type + "/";
 		for (Field field : fields) {
 			// getInt(null) reads a static field, and would throw for an instance field or one that
-			// is not an int.
+			// is not an int. Each field is read only here; the tests load by the returned ID.
 			int id = field.getInt(null);
+			String name = field.getName();
 			// The field name is the failure message, so a mismatch names the constant; for
 			// example, abc_search_hint in Strings must resolve to b.a:string/abc_search_hint.
-			assertEquals(field.getName(), "b.a:" + type + "/" + field.getName(), resources.getResourceName(id));
+			assertEquals(name, prefix + name, resources.getResourceName(id));
+			resolved.put(name, id);
 		}
-		return fields;
+		return resolved;
 	}
 
 	@Test
 	public void stringsResolveAndLoad() throws Exception {
-		for (Field field : resolve(Strings.class, "string")) {
-			assertFalse(field.getName(), resources.getString(field.getInt(null)).isEmpty());
+		for (Map.Entry<String, Integer> entry : resolve(Strings.class, "string").entrySet()) {
+			assertFalse(entry.getKey(), resources.getString(entry.getValue()).isEmpty());
 		}
 		assertEquals("Search…", resources.getString(Strings.abc_search_hint));
 		assertEquals("999+", resources.getString(Strings.status_bar_notification_info_overflow));
@@ -57,21 +64,22 @@
 
 	@Test
 	public void drawablesResolveAndLoad() throws Exception {
-		for (Field field : resolve(Drawables.class, "drawable")) {
-			assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
+		for (Map.Entry<String, Integer> entry : resolve(Drawables.class, "drawable").entrySet()) {
+			assertNotNull(entry.getKey(), resources.getDrawable(entry.getValue(), null));
 		}
 	}
 
 	@Test
 	public void layoutsResolveAndParse() throws Exception {
-		for (Field field : resolve(Layouts.class, "layout")) {
-			try (XmlResourceParser parser = resources.getLayout(field.getInt(null))) {
-				int event;
+		for (Map.Entry<String, Integer> entry : resolve(Layouts.class, "layout").entrySet()) {
+			try (XmlResourceParser parser = resources.getLayout(entry.getValue())) {
+				int event = parser.next();
 				// Skips the start-document event and anything else before the first element;
 				// reaching END_DOCUMENT first means the layout has no root element.
-				while ((event = parser.next()) != XmlPullParser.START_TAG) {
-					assertFalse(field.getName(), event == XmlPullParser.END_DOCUMENT);
+				while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+					event = parser.next();
 				}
+				assertFalse(entry.getKey(), event == XmlPullParser.END_DOCUMENT);
 			}
 		}
 	}
